When calendar sync fails, users get mixed signals. A rejected or incomplete upload of local records returns silently. A stuck download shows a generic "日历数据同步错误!" that doesn't say which direction failed. Users should be told when their local records did not reach the server, including the confirmed and pending counts on a mismatch. The download message should make clear it concerns downloading.

In syncCalendar the upload step folds three conditions into one test: a null response, a non-zero errno, or a server count that differs from a fresh count of pending rows. Any of them leads straight to return false with nothing shown. Later in the same method, a download that stops without moving the cursor raises a toast reading "日历数据同步错误!". So the one case the user hears about is the download one. The more worrying case, local edits that never reached the server, is silent, and the single message does not say which half went wrong. Since SyncCalendarRunnable only inspects the boolean, the user has no other way to learn why records are not showing up elsewhere.

I want to split the combined test into two checks, each with its own toast. The first covers a null response or non-zero errno and just says the upload failed and to retry later. The second compares the server's count with the fresh pending count and names both numbers. That is the useful detail: it tells the user whether nothing was accepted or only part. I am keeping the evaluation order the same as today. errno is read first, and the count and the reload of pending rows only happen once errno is 0, so the database is not queried any more often than now. A JSONException from getInt still falls to the existing catch and still returns false with no toast. I am deliberately not adding toasts to the ApiException, EmptyResponseException and MissingCredentialsException catches. Those fire on every background pass while offline or logged out, and repeated popups there would be noise rather than information.

The mismatch wording has to be neutral about which number is larger. The server could report more than the recount, for instance if a row is edited locally while the request is in flight and then drops out of or enters the updatetime = 0 set. Phrasing like "only confirmed" would then be wrong. So the message states both figures as "服务器确认N条，本地待上传M条". I also reword the download toast to "日历数据下载错误，请稍后重试!" so the two directions are distinguishable. The comment above the early return currently speaks of one early return, so it needs updating to cover both.

Take 3 pending rows and a response with errno 0 and count 2. Today that returns false and shows nothing. After the change it still returns false, but the toast reads "日历数据上传不完整：服务器确认2条，本地待上传3条". With errno 1, today's result is a silent false. Afterwards it is false plus "日历数据上传失败，请稍后重试!". A response with errno 0 and count equal to the pending count passes exactly as before, so last_update_time and the forceSync branch behave as now.

Return values do not change in any case, so the runnable's handling of the result stays as it is. A test should pin down that count mismatch and non-zero errno both still return false, and that a matching count with forceSync false still writes last_update_time.

@@ -254,9 +254,18 @@
 
             // Success needs errno 0 and a count equal to a second, fresh count of pending rows; a
             // missing count reads as 0, which passes only when nothing is pending. Example: 3 rows
-            // sent with count 3 passes, count 2 returns false. This early return also skips the
-            // last_update_time write at the end.
-            if (response == null || response.getInt("errno") != 0 || (response.has("count") ? response.getInt("count") : 0) != SyncManager.loadPendingEvents().size()) {
+            // sent with count 3 passes, count 2 returns false. Both early returns also skip the
+            // last_update_time write at the end, and each tells the user which check failed.
+            if (response == null || response.getInt("errno") != 0) {
+                Base.showGlobalToast("日历数据上传失败，请稍后重试!");
+                return false;
+            }
+            int confirmedCount = response.has("count") ? response.getInt("count") : 0;
+            int pendingCount = SyncManager.loadPendingEvents().size();
+            if (confirmedCount != pendingCount) {
+                // Both numbers are shown as they are; either may be the larger, since rows can be
+                // edited locally while the upload is in flight.
+                Base.showGlobalToast("日历数据上传不完整：服务器确认" + confirmedCount + "条，本地待上传" + pendingCount + "条");
                 return false;
             }
 
@@ -305,8 +314,9 @@
             // lastCount can be positive here only when a page did not move the cursor, either
             // because saveEvents failed or because the page's last update time equalled the
             // cursor; the sync then counts as failed, though the pruning below still runs.
+            // The message names the download so it is not confused with the upload messages above.
             if(lastCount > 0 && previousUpdateTime == updateTime){
-                Base.showGlobalToast("日历数据同步错误!");
+                Base.showGlobalToast("日历数据下载错误，请稍后重试!");
                 syncResult = false;
             }
             // Matches non-pending rows whose data equals 0 for these eight event types; rows with
